The QR sign-in tests cover the happy path, a check answered after the screen is covered, and a failed image. Several promises of the screen go unchecked. Nothing shows that a confirmed code is answered only once. Nothing shows that Back while a good code is on screen reports the cancel and stops further checks. Nothing ties the key printed in the image address to the key the screen actually checks. The key-parsing and image-lookup code is also inlined in one test, so new cases cannot reuse it. These cases should be covered, because they decide what a calling app is told.

Today the first test finds the served image address by filtering the served list for "qr.png". It then cuts the key out of that address with a substring that starts four characters after the start of "key=". Both pieces are inline, and the explanation of the offset sits in a comment next to the confirm call. Any other test that needs the key has to repeat that stream and substring, or reach into the private qrKey field by reflection, as the covered-screen test does. I want to pull both pieces into two small private helpers: one returns the served image address for a given Servers, and one returns the key from an address. The offset comment then lives beside the substring it explains.

The happy-path test stops right after the first answer. It asserts that answers equals a single "0:auth-42" and that the host ended. The comment in that test says the check takes the code once. Nothing checks that no second answer arrives if timers keep running. A check chain that is not stopped on success would probably add another entry, perhaps a repeat of the code or a failure code. I will let two more check periods pass, 6200 ms since one period fits in the 3100 ms the test already uses. Then I assert that the list is still exactly the one entry. For example, with the confirm of "auth-42", the list after 3100 ms is ["0:auth-42"]. After the extra 6200 ms it must still be ["0:auth-42"] and not, say, ["0:auth-42", "0:auth-42"].

Back is only exercised on the failed-image path, where no checks ever run. The more important case is Back while a good image is showing and the periodic check is live. The cancel should probably be reported the same way, as "20104:" with an empty auth code, and the screen should end. In addition, a confirm that arrives after the cancel must not be delivered through a check that was already scheduled. Otherwise the app would get a cancel and then a success for the same attempt. The new test lets one check period pass, presses Back, and asserts ["20104:"] and ended. It then confirms the key from the image with a distinct auth code, passes 6200 ms, and asserts the list is still ["20104:"]. A leaking check would show up as ["20104:", "0:auth-after-back"].

I considered asserting this through the covered-screen route instead, by feeding onQRImageChecked by hand. That test already owns the "no further check" idea for a covered screen, though. Back is a real user action that goes through host.key, which the failed-image test already uses. So driving it through the key is closer to what happens on a device and needs no reflection.

The two existing tests get the key in two different ways. One parses it from the served image address. The other reads qrKey from the activity. Both approaches only make sense if they agree, yet nothing pins that down. If the activity ever put one key in the image and checked another, the happy-path test would still confirm the key from the image, and it would fail in a confusing way. A small test that reads qrKey by reflection and compares it with the key parsed from the served image makes that link explicit. I read the field into a String local first, because getField is generic. Passing it straight into assertEquals next to a String is fine, but the local reads more plainly.

The failed-image test shows the toast and then presses Back. It never checks that nothing was answered before Back. A broken path might report a failure code on its own when the image fails, and the final list would then hold two entries. The existing equality would catch that, but the failure would be attributed to Back. One assertion right after the toast check, that answers is still empty, places the blame correctly. It loosens nothing.

For edge cases, the extra time after ended relies on host.pass still advancing the clock once the activity has finished. That is probably how the Host helper works, because the covered-screen test passes time after another screen takes the front. The key helper assumes "key=" is the last parameter in the image address, as the existing substring already did. I keep that assumption and do not add parsing of a query string, so behaviour stays identical to the inline code.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and the static callback is still reset per test in startAsTheSdkDoes, so the new tests each collect into their own answers list. The existing assertions all remain in place. The happy-path comment is shortened only because its first half moves onto the helper it describes.

@@ -39,20 +39,46 @@
         return Host.launch(QRCodeAuthAccountActivity.class, 500);
     }
 
+    private static String servedImage(Servers servers) {
+        return servers.takeServed().stream().filter(u -> u.contains("qr.png")).findFirst().get();
+    }
+
+    // The key follows "key=" in the image URL, hence the offset of 4.
+    private static String keyOf(String image) {
+        return image.substring(image.indexOf("key=") + 4);
+    }
+
     @Test
     public void theConfirmedCodesAuthCodeIsHandedBack() {
         Servers servers = Host.device();
         Host host = startAsTheSdkDoes();
         assertNotNull(((ImageView) host.front().findViewById(R.id.html5_qrcode_image)).getDrawable());
-        String image = servers.takeServed().stream().filter(u -> u.contains("qr.png")).findFirst().get();
+        String image = servedImage(servers);
         host.pass(3100);
         assertTrue(answers.isEmpty());
-        // The key follows "key=" in the image URL, hence the offset of 4. Confirming the key lets
-        // the next check take the code once and answer 0.
-        LetvAothSDKManager.confirm(image.substring(image.indexOf("key=") + 4), "auth-42");
+        // Confirming the key lets the next check take the code once and answer 0.
+        LetvAothSDKManager.confirm(keyOf(image), "auth-42");
         host.pass(3100);
         assertEquals(List.of("0:auth-42"), answers);
         assertTrue(host.ended);
+        // Two more check periods pass; the code was taken once, so nothing answers a second time.
+        host.pass(6200);
+        assertEquals(List.of("0:auth-42"), answers);
+    }
+
+    @Test
+    public void backBeforeAnyConfirmReportsTheCancelAndStopsChecking() {
+        Servers servers = Host.device();
+        Host host = startAsTheSdkDoes();
+        String image = servedImage(servers);
+        host.pass(3100);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("20104:"), answers);
+        assertTrue(host.ended);
+        // A confirm that lands after the cancel must not surface through a check still scheduled.
+        LetvAothSDKManager.confirm(keyOf(image), "auth-after-back");
+        host.pass(6200);
+        assertEquals(List.of("20104:"), answers);
     }
 
     @Test
@@ -72,11 +98,21 @@
     }
 
     @Test
+    public void theImageCarriesTheKeyTheChecksAskAbout() {
+        Servers servers = Host.device();
+        Host host = startAsTheSdkDoes();
+        String key = ReflectionHelpers.getField(host.front(), "qrKey");
+        assertEquals(key, keyOf(servedImage(servers)));
+    }
+
+    @Test
     public void aFailedImageIsToldAndBackReportsTheCancel() {
         Servers servers = Host.device();
         servers.fail("qr.png");
         Host host = startAsTheSdkDoes();
         assertEquals("二维码获取失败", ShadowToast.getTextOfLatestToast());
+        // The failure is only told on screen; nothing is handed back until the user leaves.
+        assertTrue(answers.isEmpty());
         host.key(KeyEvent.KEYCODE_BACK);
         // The empty text after the colon means the cancel hands back an empty auth code; a null
         // would print as "null".
